Calendar projections do not compare honestly when they carry a date range or series filters. Two partial-load projections for different date ranges count as equal, so a calendar loaded for January can pass for one loaded for February. Containment also ignores the occurrence series and invitation series filters. Ranges should count in equality and hash code, and a partial load should contain another exactly when its range encloses the other's, a null date meaning open-ended. Series filters should constrain containment as the other two do. A projection's range should stay fixed after creation, with the range getters returning copies.

A calendar projection is a claim about what is loaded, and two questions get asked of it: is this the same projection as that one, and does this one contain that one. Both answers leave out part of what the projection carries. The date range of the partial-load subclass appears in neither, and the two series filters are missing from containment. A wrong yes is the harmful direction, because it lets code treat data as present that was never fetched.

The range problem is easiest to see in equality. The present equals method accepts any CalendarProjection, compares the base projection, then the four filters, and returns true. The partial-load subclass passes BASIC and four nulls to its super constructor and keeps its two dates in its own fields. Nothing in the comparison looks at those fields, so every partial load equals every other one.

Take one partial load for 1 to 31 January and another for 1 to 28 February. Under the present lines the bases are both BASIC, all filters are null on both sides, and equals returns true; the hash codes also match, since they are built from the base and whichever filters are set. In a map keyed by projection, the February request finds the January entry. With the range included, the starts differ and equals returns false.

Containment in the subclass has the same blind spot. It says yes for Calendar.INVITATION_SERIES and hands every other question to BASIC, which knows nothing of this object's dates. What BASIC answers for a partial-load argument depends on code in Projection that I still have to check, but it cannot depend on the range held here. The right rule is simple: both sides always have the same base and no filters, so the ranges alone decide.

So for another partial load I return whether this range encloses the other. January to March contains February, because February starts no earlier and ends no later. The reverse is false, because the other start lies before February's. Equal ranges enclose each other, which keeps containment in step with equality. That matters because Projection probably tries equality at some point before it asks the custom hook, and the two must not contradict each other there.

Null dates need a decision, since the constructor accepts them without complaint today and I do not want to start throwing. I read a missing bound as open on that side. A range with no start covers any start, while a range with a start cannot cover one that has none. In equality, two missing bounds match and a missing bound never matches a date. An object with both dates null therefore encloses every other partial load, which follows from that reading.

The series filters are a different slip in the base class. The containment check tests the occurrence filter twice, in two identical conditions, then the invitation filter, and never tests either series filter. It looks as though the second copy was meant for a series filter. Suppose this projection has invitation series filter A and null for the other three, and the argument has a different filter B in that slot. With nested bases, today every check passes and the base projection gives the final answer without the mismatch being noticed. Afterwards the comparison of A with B returns false straight away.

I keep the existing rule for those filters: a null filter on this side sets no constraint, and a set one must equal the other's. I could try something cleverer, such as letting a wider series filter contain a narrower one, but that needs knowledge of filter contents that this class does not use. Equality is what the occurrence and invitation filters already get, so the series filters get the same treatment. The fallback to the base projection stays as it is, so in the base class this can only turn some answers from yes to no.

The range comparison could live in an equals override on the subclass, which is the obvious alternative. That alone leaves equality lopsided: a plain CalendarProjection over BASIC with no filters would still call itself equal to a partial load, while the partial load would disagree. I prefer one private comparison in the base class that first requires both sides to have a range or neither to have one. It is symmetric by construction, and a plain projection stops being equal to a ranged one.

There is also a serialization reason for keeping the new helpers private. The class is Serializable and, as far as I know, declares no explicit serial version, which should be confirmed. The default one is computed from non-private methods among other things, so new public or protected overrides would alter it. Private methods, each called only from the class that declares it, leave it alone. That also argues against an overridable hook for the range.

Hash codes have to follow equality. I mix the two dates in only for ranged projections, using a null-safe hash, so a projection without a range keeps the value it has now. The equality ladder for the filters becomes a single chain of null-safe comparisons ending in the range check. The filter outcomes are the same: both null match, one null does not, and otherwise the filter's own equals decides. With five things to compare, that form makes an omission much harder to overlook.

Once the dates take part in the hash, their mutability becomes a real concern. java.util.Date can be changed in place, and today the constructor stores the caller's objects and the getters give them back. Someone who adjusts a date after using the projection as a key would strand the entry. I copy on the way in and on the way out. The copies are plain Date objects of millisecond precision, which also avoids the uneven equality between Date and its SQL subclass. A caller that changed the range through a getter's result would notice, but that is the very thing that has to stop. Clones go through the constructor, so they no longer share dates either, and the comment saying they do has to change.

The cost of stricter answers is that some code may load again where it previously accepted a wrong match. I consider that correct behaviour, though it is worth checking any cache keyed on these projections. What stays loose is a partial load asked about an ordinary calendar projection: BASIC still decides that case, and I see no grounds here for a different rule.

Tests should pin equality both ways for equal ranges, different ranges, null bounds, and a plain BASIC projection against a ranged one, with matching hash codes wherever equality holds. For containment they should cover an enclosing range, an enclosed one, a partial overlap, exact bounds and open ends, plus Calendar.INVITATION_SERIES still being covered. For the base class, each series filter needs a mismatch that yields false. Finally, changing a date passed in, or one obtained from a getter, must leave the projection's range and hash code as they were.

@@ -4,13 +4,15 @@
  * first treats the matching Calendar list constants as covered whenever their filter is set, then
  * checks another CalendarProjection against the base projection and filters, and finally falls
  * back to the base projection. Clones copy all filters by reference, and equals and hashCode use
- * the base and all four filters. Two factories build ready-made instances, one a subclass holding
- * a date range.
+ * the base, all four filters and, where there is one, the date range. Two factories build
+ * ready-made instances, one a subclass holding a date range; such a projection contains another
+ * of its kind exactly when its range encloses the other's.
  */
 package oracle.csi.projections;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import oracle.csi.Calendar;
 import oracle.csi.InvitationSeries;
@@ -84,9 +86,8 @@
 		if(p.equals(Calendar.OCCURRENCE_SERIES) && m_occurrenceSeriesListFilter != null)
 			return true;
 
-		// For another calendar projection the base projections must nest and the occurrence and
-		// invitation filters set here must equal the other's; a null filter here sets no
-		// constraint.
+		// For another calendar projection the base projections must nest and each of the four
+		// filters set here must equal the other's; a null filter here sets no constraint.
 		if(p instanceof CalendarProjection) {
 			CalendarProjection alp = (CalendarProjection)p;
 
@@ -96,10 +97,13 @@
 			if(m_occurrenceListFilter != null && !m_occurrenceListFilter.equals(alp.getOccurrenceListFilter()))
 				return false;
 
-			if(m_occurrenceListFilter != null && !m_occurrenceListFilter.equals(alp.getOccurrenceListFilter()))
+			if(m_occurrenceSeriesListFilter != null && !m_occurrenceSeriesListFilter.equals(alp.getOccurrenceSeriesListFilter()))
 				return false;
 
 			if(m_invitationListFilter != null && !m_invitationListFilter.equals(alp.getInvitationListFilter()))
+				return false;
+
+			if(m_invitationSeriesListFilter != null && !m_invitationSeriesListFilter.equals(alp.getInvitationSeriesListFilter()))
 				return false;
 
 		}
@@ -128,7 +132,8 @@
 	@Override
 	public int hashCode() {
 		int h = 17;
-		// Series filters take part in hashCode and equals as well.
+		// Series filters take part in hashCode and equals as well, and so does the date range of a
+		// partial load. Without a range only the base and the filters count.
 		h = 37 * h + m_containedProjection.hashCode();
 		if(m_occurrenceSeriesListFilter != null) {
 			h = 37 * h + m_occurrenceSeriesListFilter.hashCode();
@@ -142,6 +147,11 @@
 		if(m_invitationListFilter != null) {
 			h = 37 * h + m_invitationListFilter.hashCode();
 		}
+		if(this instanceof CalendarObioPartialLoadProjection) {
+			CalendarObioPartialLoadProjection ranged = (CalendarObioPartialLoadProjection)this;
+			h = 37 * h + Objects.hashCode(ranged.getRangeStart());
+			h = 37 * h + Objects.hashCode(ranged.getRangeEnd());
+		}
 		return h;
 	}
 
@@ -156,47 +166,32 @@
 			return false;
 		}
 
-		if(m_occurrenceListFilter != null) {
-			if(alp.m_occurrenceListFilter == null) {
-				return false;
-			}
-
-			if(!m_occurrenceListFilter.equals(alp.m_occurrenceListFilter)) {
-				return false;
-			}
-
-		} else {
-			if(alp.m_occurrenceListFilter != null) {
-				return false;
-			}
-		}
-
-		if(m_invitationListFilter != null) {
-			if(alp.m_invitationListFilter == null) {
-				return false;
-			}
-
-			if(!m_invitationListFilter.equals(alp.m_invitationListFilter)) {
-				return false;
-			}
-
-		} else {
-			if(alp.m_invitationListFilter != null) {
-				return false;
-			}
-		}
-
-		// Series filters follow the same null-safe rule as the list filters above, written as one
-		// conditional.
-		if(m_occurrenceSeriesListFilter == null ? alp.m_occurrenceSeriesListFilter != null : !m_occurrenceSeriesListFilter.equals(alp.m_occurrenceSeriesListFilter)) {
+		// Two null filters match, a null and a set one do not. The date range counts as well, so
+		// that partial loads of different ranges are never taken for one another.
+		return Objects.equals(m_occurrenceListFilter, alp.m_occurrenceListFilter)
+			&& Objects.equals(m_invitationListFilter, alp.m_invitationListFilter)
+			&& Objects.equals(m_occurrenceSeriesListFilter, alp.m_occurrenceSeriesListFilter)
+			&& Objects.equals(m_invitationSeriesListFilter, alp.m_invitationSeriesListFilter)
+			&& hasSameRange(alp);
+	}
+
+	/**
+	 * Kept here rather than in the subclass so that equals stays symmetric: a projection without
+	 * a range never matches one that carries a range, whichever side is asked.
+	 */
+	private boolean hasSameRange(CalendarProjection other) {
+		boolean ranged = this instanceof CalendarObioPartialLoadProjection;
+		if(ranged != (other instanceof CalendarObioPartialLoadProjection)) {
 			return false;
 		}
-
-		if(m_invitationSeriesListFilter == null ? alp.m_invitationSeriesListFilter != null : !m_invitationSeriesListFilter.equals(alp.m_invitationSeriesListFilter)) {
-			return false;
-		}
-
-		return true;
+		if(!ranged) {
+			return true;
+		}
+
+		CalendarObioPartialLoadProjection own = (CalendarObioPartialLoadProjection)this;
+		CalendarObioPartialLoadProjection that = (CalendarObioPartialLoadProjection)other;
+		return Objects.equals(own.getRangeStart(), that.getRangeStart())
+			&& Objects.equals(own.getRangeEnd(), that.getRangeEnd());
 	}
 
 	/**
@@ -214,7 +209,8 @@
 
 	/**
 	 * Returns the subclass typed as CalendarProjection, so its range getters are reachable only
-	 * after a cast.
+	 * after a cast. The dates are copied, so changing them later does not affect the projection;
+	 * a null date leaves the range open on that side.
 	 */
 	public static CalendarProjection createObioPartialLoadProjection(Date rangeStart, Date rangeEnd) {
 		return new CalendarObioPartialLoadProjection(rangeStart, rangeEnd);
@@ -222,6 +218,9 @@
 
 	/**
 	 * Carries a date range over a BASIC base with no filters, and always covers invitation series.
+	 * The range is fixed at creation and is part of equality. Another partial load is contained
+	 * exactly when its range lies within this one, bounds included; a null start or end means the
+	 * range is open on that side.
 	 */
 	public static class CalendarObioPartialLoadProjection extends CalendarProjection {
 
@@ -231,17 +230,28 @@
 		CalendarObioPartialLoadProjection(Date rangeStart, Date rangeEnd) {
 			// All four filters are null; the two dates are the only added state.
 			super(Projection.BASIC, null, null, null, null);
-			m_rangeStart = rangeStart;
-			m_rangeEnd = rangeEnd;
-		}
-
-		public Date getRangeStart() { return m_rangeStart; }
-
-		public Date getRangeEnd() { return m_rangeEnd; }
+			// Copied because Date is mutable and the range takes part in equals and hashCode.
+			m_rangeStart = copyOf(rangeStart);
+			m_rangeEnd = copyOf(rangeEnd);
+		}
+
+		/**
+		 * Returns a copy of the start of the range, or null if the range has no start.
+		 */
+		public Date getRangeStart() { return copyOf(m_rangeStart); }
+
+		/**
+		 * Returns a copy of the end of the range, or null if the range has no end.
+		 */
+		public Date getRangeEnd() { return copyOf(m_rangeEnd); }
+
+		private static Date copyOf(Date date) {
+			return date == null ? null : new Date(date.getTime());
+		}
 
 		@Override
 		public CalendarProjection modifiableClone() {
-			// Clones share the same Date objects with this instance.
+			// The constructor copies the dates, so clones share no Date object with this instance.
 			return new CalendarObioPartialLoadProjection(m_rangeStart, m_rangeEnd);
 		}
 
@@ -252,13 +262,31 @@
 
 		@Override
 		protected boolean containsCustom(Projection p) {
-			// Invitation series count as covered even with no series filter set; everything else
-			// is decided by BASIC alone.
+			// Invitation series count as covered even with no series filter set.
 			if(p.equals(Calendar.INVITATION_SERIES))
 				return true;
 
+			// Two partial loads have the same base and no filters, so their ranges alone decide.
+			if(p instanceof CalendarObioPartialLoadProjection)
+				return enclosesRange((CalendarObioPartialLoadProjection)p);
+
+			// Everything else is decided by BASIC alone.
 			return Projection.BASIC.contains(p);
 		}
+
+		/**
+		 * Tells whether the other range lies within this one. Equal bounds are enclosed, and an
+		 * open side of the other range is enclosed only by a side that is open here too.
+		 */
+		private boolean enclosesRange(CalendarObioPartialLoadProjection other) {
+			if(m_rangeStart != null && (other.m_rangeStart == null || other.m_rangeStart.before(m_rangeStart)))
+				return false;
+
+			if(m_rangeEnd != null && (other.m_rangeEnd == null || other.m_rangeEnd.after(m_rangeEnd)))
+				return false;
+
+			return true;
+		}
 	}
 
 }
